Once the account screen is scrolled down and the collapsed card appears at the top, the only way back to the full header is to drag the whole way up. Tapping the card itself does nothing. A tap on the visible card should bring the screen smoothly back to the top. Taps must still be swallowed while the card is transparent, and nothing should scroll while the meter overlay is open.

The click listener on `mBinding.topCard` has an empty body. It exists only to intercept the tap, as its comment says, so that nothing underneath reacts. That is right while the card is transparent, but once the card is showing it behaves like a collapsed header, and a tap that is consumed without any effect is a dead end. The listener is already in place, so this gap can be closed without a new control on the screen.

The listener has to stay registered all the time, because an unregistered or non-clickable card could let taps through to whatever lies below it. I therefore keep it and decide inside it. The natural test is the card's own `alpha`: above `0f` the user has something to aim at, and at `0f` the tap is consumed with no effect, as today. I prefer this to comparing the scroll offset with a number, since that would duplicate whatever threshold the fade uses and could drift from it. The fade itself is probably driven by the scroll position, so scrolling back should also restore the header, but that is worth checking on a device.

The scrolling goes into a small private method, `scrollBackToTop`, next to the overlay methods, because it has to respect their state. `dismissOverlay` sets `overlayMask` to `GONE` and then moves `meterOverlay` using `tierMeter` and `meterMarkers`. If the page scrolled while the overlay was open, those views could sit somewhere else when the fade-out begins. The mask probably covers the card already, but an accessibility click could still reach the listener, so I return early while the mask is `VISIBLE`. I use `smoothScrollTo(0, 0)` rather than setting the offset directly, because a jump would hide from the user where the content went.

Take a scroll offset of 900 pixels, a card alpha of 1 and a closed overlay. Today a tap runs the empty body and the offset stays at 900; with the new body the screen animates to 0. With an alpha of 0 the tap does nothing in either case. With an alpha of 1 and the mask visible, the listener calls the method, which returns before scrolling, so the offset stays at 900. An alpha of 0.5 counts as visible and scrolls, which seems fair for a card that is partly faded in.

Child views of the card that have their own click listeners should keep receiving their taps first, as normal touch dispatch does. `AccountRefreshLambda` and `AccountStateCollector` each hold a reference to this view, and since the new method is private, nothing they can call changes. A test should pin down the three cases above: a visible card scrolls to 0, a transparent card leaves the offset alone, and an open overlay also leaves it alone. The scroll is animated, so the first case has to wait for it to settle before checking the offset.

@@ -512,8 +512,12 @@
 
 
         // 拦截点击事件
+        // The tap is always consumed, so it never reaches the views below the card. It scrolls
+        // back to the top only while the card can be seen; a transparent card just swallows it.
         mBinding.topCard.setOnClickListener {
-
+            if (mBinding.topCard.alpha > 0f) {
+                scrollBackToTop()
+            }
         }
 
         // Read once from the current LiveData values. A null account info leaves the texts null,
@@ -650,6 +654,18 @@
             mBinding.tierMeter,
             mBinding.meterMarkers, bg
         )
+    }
+
+    /**
+     * Animates the scroll container back to its start, for taps on the collapsed top card. Does
+     * nothing while the overlay mask is shown, because the overlay's fade-out works with the
+     * meter views, and those must not move underneath it.
+     */
+    private fun scrollBackToTop() {
+        if (mBinding.overlayMask.visibility == VISIBLE) {
+            return
+        }
+        mBinding.scrollView.smoothScrollTo(0, 0)
     }
 
     fun dismissOverlay() {
